The wither sword's right-click fires a wither skull every time it is used, with no limit and no cost. A player can click as fast as the game allows and fill the air with skulls, and the sword never wears from it, so the ranged attack outclasses the melee one. Firing should have a short recharge tied to the sword itself, and each skull should wear the sword down. While it recharges, the sword should still block like any other sword. The tooltip should show whether a skull is ready and, if not, roughly how long remains.

Right now func_77659_a does the same thing on every call. It swings the arm, works out a direction from func_70676_i(1.0F), plays effect 1014, builds an EntityWitherSkull, charges it on a one-in-a-hundred roll, moves it to just in front of the player, spawns it on the server side, starts item use through func_71008_a and records the use stat. Nothing is read from the stack or the world that could refuse or ration the shot. Nothing is written back to the stack either, so the only thing limiting firing rate is how fast the client sends right-clicks. The returned stack is the same one that came in, untouched, so skulls cost no durability at all, while melee hits already wear the sword through ItemSword's own func_77644_a.

The recharge needs state that belongs to the stack rather than to the item class. One ItemWitherSword instance serves every sword in the game, so a field on the item would make every player share one timer. A per-player map would be stock bookkeeping that the item has no way to clean up. The stack's NBT compound travels with the sword through inventories, drops and saves, so that is where the state goes. The only thing written is one new long under a new key. Stacks without the key behave as fresh swords, so existing saves need nothing.

I store the world time of the last shot from func_82737_E rather than a countdown. A countdown would have to tick down in an update hook every tick on both sides. On the server, changing the stack's tag every tick would probably make the container sync resend the stack constantly. A timestamp is written once per shot and compared on read. The remaining recharge is the cooldown length minus the ticks elapsed since the stamp. A missing tag, an elapsed count of at least the cooldown, or a negative elapsed count all mean ready. The negative case covers a stack whose stamp is later than the current world's time, which can probably happen when a stack carried from elsewhere ends up in a younger world. Treating it as ready avoids a sword that refuses to fire for a very long time. The missing-key check is needed as well as the elapsed check. func_74763_f returns 0 for an absent key, and a world younger than the cooldown would otherwise count a never-used sword as recharging.

The cooldown is 40 ticks and each skull costs 2 durability, held as private constants next to an NBT key constant. For the emerald material that the registration uses, two points per skull still leaves a long-lived weapon, while making the ranged attack cost more than a single melee hit. The charged skull from the rare roll costs the same. Charging more for a lucky roll would punish luck rather than use.

When the stack is recharging, func_77659_a returns early. It does not swing, play 1014 or build a skull, and it still calls func_71008_a with func_77626_a, as the firing path does. A recharging wither sword then blocks exactly as it does after firing, instead of doing nothing, which would feel broken. The use stat is not recorded on that path, because no skull left the sword.

On the firing path, the stamp is written after the spawn block, followed by func_77972_a with the skull cost and the player. Both run on both sides, as most of the method does. The client's stamp keeps its own early-out in step with the server's, and the server's tag reaches the client through the normal stack sync anyway. func_77972_a probably skips damage for creative players and probably handles breaking by dropping field_77994_a to zero. So after it I only start item use when the stack size is still above zero, because raising a broken sword to block makes no sense. The stat is recorded either way, in the same order as before, so a last shot that breaks the sword still counts as a use. I also update the comment above func_71008_a, because it now runs conditionally.

The tooltip goes through func_77624_a with a raw List, which overrides the Item signature whether or not that signature is generic. It reads the same remaining-ticks helper against the holder's world, field_70170_p, and shows either a ready line or the remaining seconds rounded up with (remaining + 19) / 20. That way a recharge with one tick left still reads 1s rather than 0s. It then defers to the superclass so any lines ItemSword or Item contribute still appear.

Here is an example. A sword fires at world time 1000 and is right-clicked again at 1025. Today that second click fires another skull and costs nothing. Under the new lines, elapsed is 25, remaining is 15, the click only blocks, and the tooltip reads 1s. At 1040, elapsed is 40, which is not below 40, so the sword fires, the stamp becomes 1040 and the stack loses 2 durability. Another example is a never-used sword in a world at time 10. It has no tag, so it reports ready and fires, where a bare getLong comparison would have reported 30 ticks left.

The header comment says that using the sword launches a skull, which is no longer always true. I reword it to say the skull is launched when the sword is not recharging, at a cost in durability, and that it only blocks otherwise. Everything else stays as it is: the potion on hit, rarity, the custom drop entity and its flags, and how the skull is aimed and positioned. The registration still builds the sword from a name and a material through the same constructor.

A test should pin down a few cases. Two uses one tick apart fire once and block once. A use exactly 40 ticks after the stamp fires. A stamp later than the world time does not block firing. Each skull removes exactly 2 durability from a survival player's stack. A stack at its last 2 points breaks on the shot, records the stat and does not start item use.

@@ -1,10 +1,13 @@
 /*
- * A sword that adds a potion effect when a player hits with it. When used, it launches an
- * EntityWitherSkull along the func_70676_i(1.0F) vector. Hits always continue into ItemSword's own
+ * A sword that adds a potion effect when a player hits with it. When used and not cooling down,
+ * it launches an EntityWitherSkull along the func_70676_i(1.0F) vector at a cost in durability;
+ * while cooling down it only blocks. Hits always continue into ItemSword's own
  * handling. Dropped stacks become an EntityItemMoWithers with a different flag set than the
  * essence items use.
  */
 package net.minecraft.MoWithers.items;
+
+import java.util.List;
 
 import net.minecraft.MoWithers.MoWithers;
 import net.minecraft.entity.Entity;
@@ -16,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.stats.StatList;
@@ -24,6 +28,13 @@
 import net.minecraft.world.World;
 
 public class ItemWitherSword extends ItemSword{
+
+	  /** Ticks that must pass between two skulls fired from the same stack. */
+	  private static final long SKULL_COOLDOWN = 40L;
+	  /** Durability taken from the stack for every skull fired. */
+	  private static final int SKULL_DAMAGE = 2;
+	  /** NBT key holding the world time of the last skull fired from the stack. */
+	  private static final String LAST_SKULL_TAG = "LastSkullTime";
 
 	  public ItemWitherSword(String unlocalizedName, ToolMaterial material)
 	  {
@@ -46,6 +57,11 @@
 
 	  public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
 	  {
+	    // While the stack is cooling down the sword only blocks, like a plain ItemSword.
+	    if (this.getCooldownRemaining(itemStackIn, worldIn) > 0L) {
+	      playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
+	      return itemStackIn;
+	    }
 	    playerIn.func_71038_i();
 	    double offset = 1.5D;
 	    double range = 64D;
@@ -73,13 +89,53 @@
 	    if (!worldIn.field_72995_K) {
 	      worldIn.func_72838_d(witherSkull);
 	    }
-	    // func_71008_a receives the stack and this item's func_77626_a value; the stat indexed by
-	    // func_150891_b is recorded next.
-	    playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
+	    // The shot is stamped on the stack with the world time, starting the cooldown, and costs
+	    // durability.
+	    this.setLastSkullTime(itemStackIn, worldIn);
+	    itemStackIn.func_77972_a(SKULL_DAMAGE, playerIn);
+	    // func_71008_a receives the stack and this item's func_77626_a value unless the shot broke
+	    // it; the stat indexed by func_150891_b is recorded either way.
+	    if (itemStackIn.field_77994_a > 0) {
+	      playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
+	    }
 	    playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
 	    return itemStackIn;
 	  }
 	  
+	  /**
+	   * Returns how many ticks remain before the stack may fire another skull, or 0 when it is
+	   * ready. A stack without a stamp, or with one later than the world time, counts as ready.
+	   */
+	  private long getCooldownRemaining(ItemStack stack, World world) {
+	    if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(LAST_SKULL_TAG)) {
+	      return 0L;
+	    }
+	    long elapsed = world.func_82737_E() - stack.func_77978_p().func_74763_f(LAST_SKULL_TAG);
+	    if (elapsed < 0L || elapsed >= SKULL_COOLDOWN) {
+	      return 0L;
+	    }
+	    return SKULL_COOLDOWN - elapsed;
+	  }
+
+	  private void setLastSkullTime(ItemStack stack, World world) {
+	    if (!stack.func_77942_o()) {
+	      stack.func_77982_d(new NBTTagCompound());
+	    }
+	    stack.func_77978_p().func_74772_a(LAST_SKULL_TAG, world.func_82737_E());
+	  }
+
+	  @Override
+	  public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
+	  {
+	    long remaining = this.getCooldownRemaining(stack, playerIn.field_70170_p);
+	    if (remaining > 0L) {
+	      tooltip.add("Skull recharging: " + ((remaining + 19L) / 20L) + "s");
+	    } else {
+	      tooltip.add("Skull ready");
+	    }
+	    super.func_77624_a(stack, playerIn, tooltip, advanced);
+	  }
+
 	  /**
 	   * RARE is one tier below the EPIC reported by the essence items.
 	   */
